When the user picks a document to upload as a geofence, the screen offers to save whatever comes back. An empty file, a document that is not KML, or a KML file holding only a pin or a two-point line all reach the save prompt. This matters because the capture and upload buttons are disabled once a file is recorded, so a wrong pick can leave the record with a useless geofence. A document that cannot describe an enclosed area should be refused with an error message before the save prompt, and nothing should be uploaded. Usable KML files must work as they do now.

In onActivityResult, the only conditions today are that requestCode is 1, that resultCode is RESULT_OK and that the result carries a URI. When they hold, the URI goes straight into fileUri and showSaveGeofencingDialog runs. Nothing looks at the document itself. The comment there calls it the KML file picked through the upload button, but that is an assumption about what the picker returns, and the code never confirms it.

The assumption is weak. The picker is probably asked for the KML type, but the document provider decides which type it reports for a file, and a type says nothing about the content. A file can be empty, cut short, or a web page saved under a KML name. It can also be perfectly good KML that only marks one place. None of these describes an area of land, yet each one leads the user to the save prompt.

The cost of a wrong pick is unusually high here. The class comment says that once a file name exists, the capture and upload buttons are disabled. After a bad upload is recorded, the user therefore cannot capture or upload a better one through those buttons. That is why I want the check before the confirm dialog: at that point refusing costs the user only another pick.

I read the document with the platform's XmlPullParser, obtained from Xml.newPullParser. Checking the extension or the reported type would be shorter, but it would let through the very files that cause the trouble. Searching the raw text for a coordinates tag would avoid a parser, but it would also match comments, and it would not tell me whether the surrounding document is well formed up to that point.

A document passes when its root element is kml and at least one coordinates element holds three different points. Three is the smallest number of points that can enclose an area, and it becomes MIN_BOUNDARY_POINTS. I deliberately do not require a Polygon element, because a boundary may well have been drawn as a path and saved as a line. Today such a file reaches the save prompt, and it should keep doing so.

Counting distinct points matters because a closed ring repeats its first point at the end. Take the coordinates text "77.10,28.60,0 77.11,28.60,0 77.10,28.60,0". It has three tuples but only two different positions, so it is a line drawn there and back. At present this file sets fileUri and opens the save dialog. With the check, countDistinctPoints gives 2, hasGeofenceBoundary returns false, and the user gets a toast instead.

Now take "77.10,28.60,0 77.11,28.60,0 77.11,28.61,0 77.10,28.60,0" inside a kml root. It holds four tuples and three different positions, so the count is 3 and the check returns true. From there fileUri is set and the dialog opens exactly as it does now. The altitude takes no part in the comparison, so two tuples that differ only in height count as one point.

Each tuple needs a numeric longitude and latitude within -180 to 180 and -90 to 90. A tuple that fails this is left out of the count rather than failing the whole document, so one stray value does not reject an otherwise good boundary. Points are counted within one coordinates element, not across the file. Three separate pins therefore do not add up to a boundary, since nothing says how they connect.

I turn off namespace processing and compare only the part of the tag name after a colon. A file that writes its tags with a kml prefix is then accepted, and one that uses an undeclared prefix is not refused for that reason alone. Passing null as the encoding leaves detection to the parser. Malformed XML met before a boundary is found raises an exception, which I treat as a refusal, along with a document that cannot be opened. The broad catch with printStackTrace is meant for a result where every failure has the same meaning.

The read happens on the main thread. I accept that because parsing stops at the first sufficient coordinates element, so an ordinary boundary file is read only in part. A slow remote provider could still delay the screen for a moment. Moving the check to a background thread would mean handling a screen that closes in the meantime, which seems too much for files that are probably small. The stream is closed by use, and the upload probably opens the document again for itself.

For the message I reuse the some_error_occured_try_again string. A text naming the exact problem would be friendlier, but it needs a new resource in every language the app supports, and that can follow separately. A refused pick returns before fileUri is assigned. A cancelled pick or a result without a URI stays silent, as it is now. ATMActivity and AssetAdapter start this screen through an Intent for the class, and nothing about that has to change. The class comment lists the upload steps, so it has to mention the new one.

A test should feed documents through onActivityResult and look at whether the dialog or the toast appears. The refused cases are an empty file, an HTML page, a kml document with one point, and the there-and-back line. The accepted cases are a closed triangle, a three-point line, and a file with a kml prefix on its tags. I would also pin a document whose first coordinates element is a single pin and whose second is a full ring, because the search must go on past the pin.

@@ -3,9 +3,10 @@
  * by the target module passed in the intent. onCreate reads the record that matches the module to
  * get an id. setUpUI then loads a GeofencingBinder for that id from the view model, again on every
  * onResume and after a successful upload. Capture buttons set the binder's geoFencingType and hand
- * the binder to GeofencingMapActivity. An upload goes picker result, then fileUri, then a confirm
- * dialog, then saveFile, which observes the upload and records the saved file name and path. Once
- * a file name exists, the capture and upload buttons are disabled.
+ * the binder to GeofencingMapActivity. An upload goes picker result, then a check that the document
+ * is KML with a usable boundary, then fileUri, then a confirm dialog, then saveFile, which observes
+ * the upload and records the saved file name and path. Once a file name exists, the capture and
+ * upload buttons are disabled.
  */
 package org.talbenix.urvi.view.geofencing
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Xml
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -29,6 +31,7 @@
 import org.talbenix.urvi.view.atm.ATMBinder
 import org.talbenix.urvi.view.portfolio.PortfolioBinder
 import org.talbenix.urvi.vo.Status
+import org.xmlpull.v1.XmlPullParser
 
 class GeofencingOptionsActivity : BaseActivity() {
 
@@ -65,6 +68,10 @@
         const val GEOFENCING_TARGET = "geofencing_target"
         const val GOOGLE_EARTH_SOURCE = "googleEarth"
         const val GOOGLE_EARTH_PACKAGE = "com.google.earth"
+        /**
+         * A geofence has to enclose an area, which takes at least three different points.
+         */
+        private const val MIN_BOUNDARY_POINTS = 3
     }
 
 
@@ -297,13 +304,74 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the KML file picked through the upload button
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // A null result URI is ignored. Otherwise the URI is kept for saveFile, and the user
-            // must confirm before anything is uploaded.
+            // A null result URI is ignored. A document without a usable boundary is refused before
+            // the confirm dialog, because the upload button is locked once a file is recorded.
+            // Otherwise the URI is kept for saveFile, and the user must confirm before anything is
+            // uploaded.
             data?.data?.let { uri ->
+                if (!hasGeofenceBoundary(uri)) {
+                    Toast.makeText(
+                        this,
+                        getString(R.string.some_error_occured_try_again),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 fileUri = uri
                 showSaveGeofencingDialog()
             }
         }
+    }
+
+    /**
+     * Tells whether the picked document is KML that can describe an area. A document that cannot
+     * be opened or parsed counts as unusable.
+     */
+    private fun hasGeofenceBoundary(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                val parser = Xml.newPullParser()
+                // Prefixes are stripped by hand below, so an undeclared one is not an error.
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+                parser.setInput(stream, null)
+                containsBoundary(parser)
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun containsBoundary(parser: XmlPullParser): Boolean {
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            val tag = parser.name.substringAfter(':')
+            if (parser.depth == 1 && tag != "kml") return false
+            // Reading stops at the first element with enough points. Single pins are passed over.
+            if (tag == "coordinates" &&
+                countDistinctPoints(parser.nextText()) >= MIN_BOUNDARY_POINTS
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun countDistinctPoints(coordinates: String): Int {
+        // Tuples are "longitude,latitude[,altitude]" separated by whitespace. A closed ring repeats
+        // its first point, so only different positions are counted.
+        return coordinates.trim().split(Regex("\\s+")).mapNotNull { tuple ->
+            val parts = tuple.split(",")
+            val longitude = parts.getOrNull(0)?.toDoubleOrNull()
+            val latitude = parts.getOrNull(1)?.toDoubleOrNull()
+            if (longitude != null && latitude != null &&
+                longitude in -180.0..180.0 && latitude in -90.0..90.0
+            ) {
+                longitude to latitude
+            } else {
+                null
+            }
+        }.distinct().size
     }
 
     private fun showConsentDialog() {
